The quick confirm dialog is always built non-cancelable, so the back key does nothing while it is open. A caller who wants back to mean "cancel" has no way to say so. Callers also cannot learn when the dialog has closed, whether through a button, through their own listener, or through dissmiss(). Add an opt-in builder option that makes the back key behave exactly like the left button, and an optional callback that runs whenever the dialog closes. Dialogs built as today must behave exactly as they do now.

Today show() inflates the layout, fills the four text views, and attaches a click listener to each button. It then creates the AlertDialog with setCancelable(false) and shows it. Each button handler follows the same rule. With no buttonClick set for that side, the handler dismisses the dialog itself. With one set, it passes the live dialog to the listener and leaves the decision to close to it. The dialog is never cancelable, so the platform ignores the back key entirely. Nothing outside the class learns when the dialog goes away.

That hard-coded setCancelable(false) is the root of both gaps. It exists for good reason. The dialog is used for decisions such as the exit-game prompt in the service, and the app must not lose it to a stray back press. Still, many dialogs would be better if back behaved like the left, cancel-side button. At present a caller can only get that by subclassing or by rebuilding the dialog elsewhere. The builder exposes no way to ask for it.

The obvious fix the code seems to invite is to make the cancelable flag configurable and hook setOnCancelListener. That breaks the contract the class already promises. The platform's cancel path dismisses the dialog after running the cancel listener, so a cancleListener that wants to keep the dialog open could not. The existing comment on the left button says it plainly: with a listener set, the dialog is not dismissed, and the listener must close it itself if needed. A back key that closes the dialog behind the listener's back would treat the same intent in two different ways.

So I keep setCancelable(false) and intercept the back key myself with a DialogInterface.OnKeyListener. I install it only when the builder asked for it through a new boolean backAsCancel. The platform therefore never closes the dialog on its own. The key listener consumes KEYCODE_BACK and, on ACTION_UP of a key that was not canceled, runs exactly the code path the left button runs. Acting on the up event means the left-button logic runs once per press, not once for the down event and again for the up. For every other key code the listener returns false, so normal key handling goes on.

To make "exactly the code path the left button runs" literally true, I pull the shared rule out of the two anonymous click handlers into one private helper, handleClick(buttonClick). It dismisses when the listener is null and otherwise hands over the dialog. Both buttons and the back key call it. The helper reads the dialog field at the moment of the press, just as the inline handlers did. The comment explaining why handlers attached before create() still see the dialog moves onto the helper. The comment about listeners owning dismissal moves into its else branch.

The second half of the request is the close notification. Android already offers setOnDismissListener on the dialog, and it fires whichever path caused the dismissal. That covers the button-with-no-listener path, a buttonClick that dismisses the dialog it received, dissmiss(), and the back key routed through the helper. I add a small public callback interface next to the existing buttonClick and name it in the same lower-camel style, dismissListener, with a single onDismiss(). It takes no arguments, because once the dialog is gone there is nothing useful left to hand over. The builder gets a setter for it, and the constructor copies it like every other builder value, so later changes to the builder still do not reach a built instance. show() installs the platform listener only when a callback was supplied.

I considered clearing the dialog field inside the dismiss listener so it would always reflect reality. I am leaving it alone. dissmiss() already checks isShowing() before acting and clears the field itself, and the platform delivers the dismiss message asynchronously. Touching the field from there could race with a show() that follows right after. Not changing that keeps dissmiss() exactly as it is.

Here is a concrete case. A caller builds with setContent("内容") and the back option enabled, and sets no cancel listener. Under the present lines, pressing back while the dialog shows does nothing, because setCancelable(false) swallows the key. Under the new lines, the key listener sees KEYCODE_BACK. On the up event it calls handleClick(null), which dismisses the dialog, the same as tapping the button labelled with the default left text "取消". If a dismiss callback is also set, it runs once after that dismissal.

A second case is the service's exit prompt, which sets both a sure and a cancel listener but does not enable the new option. Nothing changes for it. No key listener is installed and the dialog is still non-cancelable, so back does nothing. The buttons still pass the dialog to their listeners through the helper, with identical behaviour. If that prompt later enables the option, back hands the dialog to its cancel listener, and the listener alone decides whether the game exits and whether the dialog closes. That is the property that ruled out the OnCancelListener route.

Defaults matter here because of the existing test, which builds a plain dialog with only content and then another with a title, a left text and a lambda sure listener. Both compile unchanged. The new builder field is a primitive boolean that defaults to false, and the new callback field defaults to null. The existing setters keep their alphabetical order, and I place the two new setters where they fall in that order. The lambda used for buttonClick still works because that interface keeps its single abstract method. The new interface also has a single method, so callers can pass a lambda for it as well.

Edge cases. A long press of back produces repeated down events and one up event, so the helper runs once. A back press whose up event is flagged canceled, for example by a gesture, is still consumed but triggers nothing, which matches how the platform treats canceled key-ups. If a cancel listener keeps the dialog open, repeated back presses call it again each time, the same as tapping the left button repeatedly. If show() runs twice, each dialog gets its own key and dismiss listeners. That was already possible before and is not what this change is about.

Comments have to follow the behaviour. The class header currently says that each button either dismisses the dialog or hands it to a buttonClick. I extend it to say that the back key can optionally act as the left button and that an optional callback hears about every close. The javadoc on buttonClick now mentions that the cancel-side listener can also be reached through the back key. The new interface documents which paths trigger it, including dissmiss().

The change needs two new imports, android.content.DialogInterface for the key and dismiss listener types and android.view.KeyEvent for the key code and action constants. Both come from the platform the file already builds against. AlertDialog's setOnKeyListener and setOnDismissListener come from the Dialog base class, so nothing beyond the existing Android dependency is involved.

A test should pin down several things. A dialog built with the option but no cancel listener is gone after a simulated back key-up. A dialog with the option and a cancel listener that records the call but does not dismiss is still showing, and the recorded value is the same dialog instance. A dialog built without the option is still showing after back. The dismiss callback fires exactly once after a right-button tap with no sure listener, and once after dissmiss(). It also should not fire when a cancel listener declines to close the dialog.

@@ -4,13 +4,16 @@
  * wires both buttons, and only then creates and shows the AlertDialog. It keeps that dialog in an
  * instance field, which the click handlers and dissmiss() use. Each button either dismisses the
  * dialog itself or hands it to a caller-supplied buttonClick, which then decides whether to close
- * it.
+ * it. When the builder asks for it, the back key is treated exactly like the left button; without
+ * that, back is ignored. An optional dismissListener is told every time the dialog closes.
  */
 package com.dornenex.sdk.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private AlertDialog dialog;
     private buttonClick cancleListener;
     private buttonClick sureListener;
+    private boolean backAsCancel;
+    private dismissListener onDismissListener;
 
     /**
      * Only the builder's values are copied, so changes made to the builder afterwards do not
@@ -39,6 +44,8 @@
         this.rightText = builder.rightText;
         this.cancleListener=builder.cancleListener;
         this.sureListener=builder.sureListener;
+        this.backAsCancel = builder.backAsCancel;
+        this.onDismissListener = builder.onDismissListener;
     }
 
     public void dissmiss() {
@@ -66,31 +73,57 @@
         tvCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers read the dialog field when clicked, so they see the dialog created
-                // below even though they are attached first.
-                if(cancleListener==null){
-                    dialog.dismiss();
-                }else{
-                    // With a listener set, the dialog is not dismissed here. The listener receives
-                    // it and must close it itself if needed.
-                    cancleListener.click(dialog);
-                }
+                handleClick(cancleListener);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sureListener==null){
-                    dialog.dismiss();
-                }else{
-                    sureListener.click(dialog);
-                }
+                handleClick(sureListener);
             }
         });
         dialog = new AlertDialog.Builder(context,
                 CPResourceUtil.getStyleId("kyzhLoadingDialog"))
                 .setView(view).setCancelable(false).create();
+        if (backAsCancel) {
+            // The dialog stays non-cancelable so the platform never closes it on its own. The back
+            // key is consumed here and treated exactly like a press of the left button.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleClick(cancleListener);
+                    }
+                    return true;
+                }
+            });
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDismissListener.onDismiss();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Shared by both buttons and, when enabled, the back key. It reads the dialog field at the
+     * moment of the press, so handlers attached before the dialog is created still see it.
+     */
+    private void handleClick(buttonClick listener) {
+        if (listener == null) {
+            dialog.dismiss();
+        } else {
+            // With a listener set, the dialog is not dismissed here. The listener receives it and
+            // must close it itself if needed.
+            listener.click(dialog);
+        }
     }
 
     public static class Builder {
@@ -105,6 +138,11 @@
         private String rightText = "确定";
         private buttonClick cancleListener;
         private buttonClick sureListener;
+        /**
+         * Off by default, which keeps the back key ignored while the dialog shows.
+         */
+        private boolean backAsCancel;
+        private dismissListener onDismissListener;
 
         /**
          * The context passed to build is the one the dialog uses.
@@ -113,6 +151,15 @@
             return new QuickDialog(context, this);
         }
 
+        /**
+         * When true, the back key behaves exactly like the left button: it dismisses the dialog,
+         * or hands it to the cancel listener if one is set.
+         */
+        public Builder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
+            return this;
+        }
+
         public Builder setCancleListener(buttonClick cancleListener) {
             this.cancleListener = cancleListener;
             return this;
@@ -128,6 +175,11 @@
             return this;
         }
 
+        public Builder setDismissListener(dismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder setLeftText(String leftText) {
             this.leftText = leftText;
             return this;
@@ -151,7 +203,16 @@
     }
 
     /**
-     * Callback for a button press. It gets the live dialog, so it can dismiss it or keep it open.
+     * Told each time the dialog closes, whichever path closed it: a button without a listener, a
+     * listener that dismisses the dialog it received, the back key, or dissmiss().
+     */
+    public interface dismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Callback for a button press, or for the back key when it is routed to the left button. It
+     * gets the live dialog, so it can dismiss it or keep it open.
      */
     public interface buttonClick {
         void click(AlertDialog dialog);
